A country code that is not already in clean upper-case form gets inconsistent treatment. getFlagResId("us") returns null although getCountryName("us") gives the proper name, so a region can show its name with no flag. A code with a stray space, such as "US ", finds no flag, and getCountryName does not clean it up either. Both methods should accept a code in any letter case and with surrounding white space, and treat it as the same country, whatever the device language. Clean codes, unknown codes and null must behave as they do today.

The flag lookup hands iso straight to flagResIds.get, and the keys are two upper-case letters, so only that exact spelling matches. The name lookup goes through the Locale constructor, which upper-cases the country argument by itself. The two methods therefore disagree about the same string. The comment in getFlagResId admits as much: it tells callers to normalise lower-case or padded input, or the flag goes missing while the name still resolves.

That advice is easy to miss, because nothing fails loudly. Region passes its iso to both methods and keeps the flag in an Integer, so a code in the wrong case probably ends up as a named region with an empty flag slot. The class knows what its keys look like, so it is the right place to bring a code into that form. Asking every caller to do it would only spread the same rule around.

Take "us" under an English default. Today the name is "United States" and the flag is null, because the map has no such key. With the code trimmed and upper-cased first, the lookup sees "US" and returns the id of flag_us, while the name stays "United States". Take "US " next. Today the flag is null again, and the Locale constructor changes case but does not strip the space, so I expect the name to fall back to the code text, space included. Afterwards both methods work on "US" and give flag_us and "United States".

I considered adding lower-case keys to the map. That would double the table, leave "Us" and padded codes broken, and still have to be repeated for each new country. A TreeMap with a case-insensitive comparator would cover case but not spaces, and it would throw on a null key where HashMap.get returns null. One small private step shared by both methods is simpler, leaves the table as it is, and makes it impossible for the two to drift apart again.

The upper-casing must not depend on the default locale. Under a Turkish default, a plain toUpperCase() turns "it" into a string that starts with a dotted capital I, which matches no key. The fault would then show only on some devices, which is worse than failing everywhere. Locale.ROOT avoids it. Locale.getDefault() still belongs in getDisplayCountry, since the language of the name is supposed to follow the user.

Null needs care because the two methods answer it differently today: getFlagResId returns null, while getCountryName lets the Locale constructor throw NullPointerException. Neither is what I am setting out to change, so the shared step passes null through untouched and each method goes on to respond as before. An empty string, or one made only of spaces, becomes empty and finds no flag.

One visible side effect is on the name of an unknown code. When no localized name exists, getDisplayCountry ends with the code text, and that text now has no surrounding spaces. The upper case is nothing new there, since the Locale constructor already applied it. Several comments also become false or incomplete: the overview says the two methods treat letter case differently, the doc of getFlagResId calls the match case-sensitive, and its inner comment puts the burden on callers. They have to describe the new rule, and the doc of the map should warn that a key in any other form could never be found.

Tests should check that "US", "us" and " us " all return the id of flag_us and the same name, and that getFlagResId(null) is still null while getCountryName(null) still throws. The most valuable case sets the default locale to Turkish and looks up "it", expecting the same id as "IT", then restores the default. An unknown code should still get a null flag.

@@ -3,9 +3,9 @@
  * into a country name in the default locale's language. One static HashMap is filled once, in the
  * static block, when the class is first initialized, and afterwards only getFlagResId reads it.
  * getCountryName never touches the map; it asks java.util.Locale for the name instead. So a code
- * can have a name without a flag, and the two methods treat letter case differently. No call order
- * is needed, because class initialization completes the map before either static method's body
- * runs.
+ * can have a name without a flag. Both methods first bring the code to one form, trimmed and
+ * upper-cased, so they read the same input as the same country. No call order is needed, because
+ * class initialization completes the map before either static method's body runs.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * Each key is a code written exactly as in the puts below, two upper-case letters, and each
-     * value is the boxed int id of a drawable. The reference is final and never reassigned, but
+     * value is the boxed int id of a drawable. Lookups arrive trimmed and upper-cased, so a key
+     * put in any other form could never be found. The reference is final and never reassigned, but
      * the map itself is mutable. Because the field is private, only this class can write to it,
      * and here only the static block does. Class initialization finishes before any other code can
      * use the class, so every later read sees all entries.
@@ -301,18 +302,17 @@
     }
 
     /**
-     * Returns the Integer stored for iso, or null when iso is not a key. The match is exact and
-     * case-sensitive: "US" returns the id of flag_us, while "us" or "US " returns null. A null iso
+     * Returns the Integer stored for iso, or null when iso is not a key. Letter case and spaces
+     * around the code do not matter: "US", "us" and "US " all return the id of flag_us. A null iso
      * also returns null, since HashMap.get accepts a null key. A caller that assigns the result to
      * an int unboxes it, which throws NullPointerException for any missing code, so the null check
      * has to come before any arithmetic or an int assignment.
      */
     public static Integer getFlagResId(String iso) {
-        // iso is looked up as given, with no trimming or change of case, unlike getCountryName
-        // whose Locale upper-cases the code. Input from a lower-case or padded source must
-        // therefore be normalised by the caller, or the flag silently goes missing while the name
-        // still resolves.
-        return flagResIds.get(iso);
+        // The keys are matched exactly, so the code has to be in their form before the lookup.
+        // getCountryName prepares its code in the same way, so a lower-case or padded code cannot
+        // lose its flag while its name still resolves.
+        return flagResIds.get(normalizeIso(iso));
     }
 
     /**
@@ -323,11 +323,26 @@
      * getFlagResId, or the reverse.
      */
     public static String getCountryName(String iso) {
-        // The Locale constructor converts the country argument to upper case, so "de" and "DE"
-        // give the same name here even though only "DE" finds a flag. A null iso makes the
-        // constructor throw NullPointerException rather than return anything. When no localized
-        // name exists, getDisplayCountry falls back to other names and finally to the code text
-        // itself, so an unknown code comes back as that code rather than as null.
-        return new Locale("", iso).getDisplayCountry(Locale.getDefault());
+        // The Locale constructor would upper-case the code but keep any spaces around it, and a
+        // padded code has no name, so the code is normalised first. A null iso stays null and
+        // makes the constructor throw NullPointerException rather than return anything. When no
+        // localized name exists, getDisplayCountry falls back to other names and finally to the
+        // code text itself, so an unknown code comes back trimmed and upper-cased, not as null.
+        return new Locale("", normalizeIso(iso)).getDisplayCountry(Locale.getDefault());
+    }
+
+    /**
+     * Returns iso in the form of the map's keys, without surrounding white space and in upper
+     * case. A null iso is returned as null, which leaves each caller to respond to it in its own
+     * way. Whether the result is a known code is not checked here.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default, a plain toUpperCase() would turn the "i" of "it" into a dotted capital I, and
+        // the code would match no key.
+        return iso.trim().toUpperCase(Locale.ROOT);
     }
 }
